The audio card's button icon, needle and spinning cover fall out of step with the player. A pause from the service or a phone call only changes the icon, so the cover keeps spinning. A "playing" update that repeats swings the needle in again. While the user drags the seek bar, progress updates pull the thumb back, and the time label does not show where the drag will land. A card opened on a stopped track cannot restart it. The card should always reflect the real playback state, and dragging should show the target time without fighting incoming progress.

The card today has several separate paths that change its playback state. The three handler cases, the drag in onProgressChanged, startPlay's sync branch and three of the four receivers each set `play` and the button icon themselves. Only some of them then call updateTrackInfo, which is the one place that moves the needle and the cover. MediaStateBroadcastReceiver sets `play` and an icon but never animates. TelephoneBroadcastReceiver sets "pause" and the play icon and leaves the cover spinning. The drag sets "play" and the pause icon but, as its own comment says, does not touch the animations. So a pause that comes from the service leaves a record spinning next to a play icon, and a drag that resumes playback shows a pause icon over a still cover.

Most of these paths share the same fix. I want one routine that takes a state string, stores it in `play`, picks the icon and runs updateTrackInfo, and I want every path to call it. The mapping has to follow what MediaStateBroadcastReceiver already does. "play" and "playing" show the pause icon. "pause" and "stop" show the play icon. Any other value is only recorded, with the icon and the animations left alone. That last rule matters because the comment in startPlay allows for unknown states such as buffering, and I don't want a buffering message to flip the icon or stop the cover. A small helper for "play or playing" replaces the test that is written out in both the click listener and updateTrackInfo.

updateTrackInfo has a second problem that the shared routine would make worse. Every call in the playing branch runs `mAnimatorSet.start()`, which replays the needle from 0 to 30 degrees. Every call in the other branch reverses and ends the needle. Once receivers and drags also trigger it, each repeated "playing" broadcast, or each move of a drag, would snap the needle back and swing it in again. To stop that, I add a flag that records whether the card is currently in its animated state. The playing branch returns early when the flag is already set, and the stopped branch returns early when it is clear. The flag is set or cleared at the end of each branch. The flag tracks whether the card is animating, not the string in `play`, so moving from "play" to "playing" does nothing to the animations, which is right. The recreate-needle check and the order of needle and cover inside each branch stay as they are.

I considered just calling updateTrackInfo from each receiver. That would leave five copies of the icon choice, so the next state value someone adds would be handled differently in different places. I also considered passing the message's state into updateTrackInfo instead of reading `play`. But the handler's documented order is to tell the service first, then set the icon and `play`, then animate from `play`. The shared routine keeps that order exactly, so the handler cases only lose their inline icon and field lines.

The seek bar has its own conflict. The progress receiver calls `seek_bar.setProgress` on every broadcast with a positive position and total, even while the user is holding the thumb, so the thumb jumps back to the playback position under the finger. I record a tracking flag in onStartTrackingTouch and clear it in onStopTrackingTouch, before the existing seek broadcast goes out. While the flag is set, the receiver leaves the bar and the current-time label alone. It still updates the end-time label, because the total is not something the user is changing.

For the preview, the receiver keeps the last positive total it received. onProgressChanged, for user drags only, writes the time under the thumb into cur_time by computing `progress * mTotal / 100`. The int progress is promoted to long by the multiplication. With a stored total of 180000 and a drag to 25, the label shows Util.generateTime(45000), the same value the receiver would show once playback reaches that point. Today the label keeps showing the playback time while the drag goes on. When no total is known yet, the preview is skipped. When a broadcast arrives with no positive total, the stored total is reset to 0 so that a stale duration from earlier audio cannot be used for a preview.

While rewriting that receiver I also fix how it handles the start of playback. Today any broadcast with position 0 takes the else branch, even when the total is known. That branch writes the wall-clock time as the end time and leaves the bar unchanged. For position 0 and total 180000, the card shows the current clock time as the duration. In the new code, a positive total is always shown as the end time. Position 0 then gives a progress of 0 and "00:00", and a positive position gives the same percentage as before (45000 of 180000 is still 25). The wall-clock fallback remains only for broadcasts without a total, which is the case it can actually be meant for. The duplicated null checks in that branch stay as they are.

The drag now goes through the shared routine with "play", so the icon changes on the first move just as today, and the cover and needle now start too. That keeps the assumption the current code already makes: a seek resumes playback. Because of the new animation flag, later moves in the same drag do nothing visible except update the preview time.

startPlay has a gap that the state work exposes. The `url` field is set only in the new-audio branch. When a card opens on audio the service already has in a state other than "pause", for example "stop", the sync branch runs and `url` stays null. The click listener's fallback then sees an empty url and does nothing, so that card can never start its track. I move the assignment of `url` ahead of the branch so both paths keep it. In the pause case the assignment has no effect, because a tap goes to STATE_PLAYING. In the playing case a tap pauses. Only the "stop" and unknown cases gain a working restart. I also update the comment on the field.

The sync branch keeps its pause icon for unknown states and then hands the stored state to the shared routine. For "play" or "playing" the outcome is the same as today: pause icon, needle in, cover spinning. For "stop" the routine switches to the play icon. Today it wrongly shows the pause icon over a stopped cover. A caller will notice that change, and it is intended.

The completion receiver still resets the bar and the current time and still sets "pause", so the next tap resumes through STATE_PLAYING. It just reaches the icon and animations through the routine. The telephone receiver now also stops the animations. It still sends nothing to the service, and I correct its comment to say so. In MediaStateBroadcastReceiver, a broadcast without a state extra used to set `play` to null and then throw on `play.equals`. Since I am replacing that body anyway, such a broadcast is now ignored and the previous state is kept.

I check the edge cases. On a fresh card, the animation flag starts false, so a first "pause" or "stop" is a no-op, where before the code reversed a needle that had never moved. A first "playing" animates. A "play" from the handler followed by a "playing" broadcast animates once. A pause tap followed by a service "pause" broadcast reverses the needle once. Completion during a drag leaves the tracking flag set until the finger lifts, which is harmless because the completion receiver sets the bar itself. destory is unchanged. The view is not reused after it, so the flags need no reset.

A test should pin these cases down. A "playing" broadcast on a card the handler has put into "play" must not restart the needle. A telephone broadcast must pause the cover. Progress broadcasts during a drag must leave the bar's progress unchanged. A drag to 25 with a known total of 180000 must set cur_time to the generated time for 45000. A card started on a stored "stop" state with the same url must send a play intent carrying that url when tapped.

@@ -65,14 +65,29 @@
      */
     private String play;
     /**
-     * Set only in startPlay's new-audio branch; STATE_PLAY reads it from here, not from the
-     * message.
+     * Set by every startPlay call; STATE_PLAY reads it from here, not from the message, so a tap
+     * in a stopped state can start the card's audio again.
      */
     private String url;
     private MyProgressBroadCastReceiver progressReceiver;
     private PlayCompletionBroadCastReceiver playReceiver;
     private MediaStateBroadcastReceiver stateReceiver;
     private TelephoneBroadcastReceiver telReceiver;
+    /**
+     * True while the user holds the seek bar thumb; progress broadcasts leave the bar and the
+     * current-time label alone meanwhile so the thumb does not jump back under the finger.
+     */
+    private boolean mTracking;
+    /**
+     * Last positive total received from the service, in the unit of the progress broadcast; 0
+     * while none is known. Turns a dragged percentage into a preview time.
+     */
+    private long mTotal;
+    /**
+     * Whether the needle is swung in and the cover is spinning, so repeated playing states do not
+     * swing the needle in again and repeated stopped states do not swing it out again.
+     */
+    private boolean mTrackAnimating;
 
     /**
      * Built with the no-arg constructor, so it runs on the constructing thread's Looper and
@@ -93,20 +108,14 @@
 
                     mContext.startService(intent);
 
-                    pause_btn.setImageResource(R.drawable.videonews_audio_pause);
-                    play = "play";
-
-                    updateTrackInfo();
+                    applyState("play");
                     break;
                 case STATE_PLAYING:
                     Intent playingIntent = new Intent(mContext, AudioService.class);
                     playingIntent.putExtra("state", "playing");
                     mContext.startService(playingIntent);
 
-                    pause_btn.setImageResource(R.drawable.videonews_audio_pause);
-                    play = "playing";
-
-                    updateTrackInfo();
+                    applyState("playing");
                     break;
                 case STATE_PAUSE:
 
@@ -115,9 +124,7 @@
                     mediaIntent.putExtra("continue_play", false);
                     mContext.startService(mediaIntent);
 
-                    pause_btn.setImageResource(R.drawable.videonews_audio_play);
-                    play = "pause";
-                    updateTrackInfo();
+                    applyState("pause");
                     break;
             }
         }
@@ -178,7 +185,7 @@
             public void onClick(View v) {
                 // A tap toggles: either playing state pauses, "pause" resumes, and any other state
                 // (null, empty, "stop") starts fresh, but only once url is known.
-                if ("play".equals(play) || "playing".equals(play)) {
+                if (isPlayingState(play)) {
                     mHandler.sendEmptyMessage(STATE_PAUSE);
 
                 } else if ("pause".equals(play)) {
@@ -196,6 +203,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // seekBarPosition is the bar's raw progress, on the 0–100 percentage scale the
                 // progress receiver writes; turning it into a time is left to the broadcast's
                 // receiver.
@@ -207,15 +215,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds off progress broadcasts until the finger lifts.
+                mTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags set the icon and play; setProgress from the progress receiver arrives
-                // with fromUser false. Animations are not touched here.
+                // Only drags count; setProgress from the progress receiver arrives with fromUser
+                // false. A drag marks playback as playing, icon and animations included, and
+                // previews the time under the thumb once a total is known.
                 if (fromUser) {
-                    pause_btn.setImageResource(R.drawable.videonews_audio_pause);
-                    play = "play";
+                    applyState("play");
+                    if (mTotal > 0) {
+                        cur_time.setText(Util.generateTime(progress * mTotal / 100));
+                    }
                 }
             }
         });
@@ -238,18 +251,20 @@
         play = SharedPreferenceService.getInstance(mContext).get("audio_play_state", "");
         //当前（服务）正在播放的url
         String playUrl = SharedPreferenceService.getInstance(mContext).get("vod_detail_play_url", "");
+        // Kept in both branches, so a tap in a stopped state can start this card's audio again.
+        this.url = url;
         if (!TextUtils.isEmpty(play) && TextUtils.equals(url, playUrl)) {//点击正在播放的音频---即 当前播放的url = 服务正在播放的url
             if (TextUtils.equals(play, "pause")) {//当前是暂停状态  点击---播放
                 mHandler.sendEmptyMessage(STATE_PLAYING);
             } else {//其它播放状态（暂未知-含缓冲播放中、播放中），如果再次点击即为暂停
+                // Unknown states keep the pause icon; "stop" switches it back to play.
                 pause_btn.setImageResource(R.drawable.videonews_audio_pause);
-                updateTrackInfo();
+                applyState(play);
             }
         } else {//第一次播放不相同音频
             // Saving the url before STATE_PLAY runs makes a later call with the same url take the
             // first branch; the audio_play_state key is not written here.
             SharedPreferenceService.getInstance(mContext).put("vod_detail_play_url", url);
-            this.url = url;
             Message msg = new Message();
             msg.obj = url;
             // msg.obj also carries the url, but the handler's STATE_PLAY case sends the url field.
@@ -292,12 +307,37 @@
     }
 
     /**
+     * Records the state and brings the card in line with it. "play" and "playing" show the pause
+     * icon and start the animations; "pause" and "stop" show the play icon and stop them. Any
+     * other value (for example a buffering state) is only recorded, leaving the icon and the
+     * animations as they are.
+     */
+    private void applyState(String state) {
+        play = state;
+        if (isPlayingState(state)) {
+            pause_btn.setImageResource(R.drawable.videonews_audio_pause);
+            updateTrackInfo();
+        } else if ("pause".equals(state) || "stop".equals(state)) {
+            pause_btn.setImageResource(R.drawable.videonews_audio_play);
+            updateTrackInfo();
+        }
+    }
+
+    private static boolean isPlayingState(String state) {
+        return "play".equals(state) || "playing".equals(state);
+    }
+
+    /**
      * For "play" or "playing" the needle swings in through the set and the cover resumes from its
      * paused angle, or starts if it was never paused. Any other state plays the needle backwards
-     * toward 0 degrees and pauses a running cover so it keeps its current angle.
+     * toward 0 degrees and pauses a running cover so it keeps its current angle. Nothing happens
+     * when the card already shows that kind of state, so repeated states do not move the needle.
      */
     private void updateTrackInfo() {
-        if ("play".equals(play) || "playing".equals(play)) {
+        if (isPlayingState(play)) {
+            if (mTrackAnimating) {
+                return;
+            }
             // Recreates the needle animator with the same values as loadAnimation when it has been
             // cleared.
             if (mNeedleAnim == null && animator != null && !animator.isRunning()) {
@@ -314,7 +354,11 @@
             } else if (animator != null) {
                 animator.start();
             }
+            mTrackAnimating = true;
         } else {
+            if (!mTrackAnimating) {
+                return;
+            }
 
             if (mNeedleAnim != null) {
                 mNeedleAnim.reverse();
@@ -324,6 +368,7 @@
             if (animator != null && animator.isRunning()) {
                 animator.pause();
             }
+            mTrackAnimating = false;
         }
     }
 
@@ -331,32 +376,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state extra is stored as sent; "pause" and "stop" show the play icon, "playing"
-            // shows the pause icon, and other values only change play. Animations are not updated
-            // here.
-            play = intent.getStringExtra("state");
-            if (play.equals("pause")) {
-                pause_btn.setImageResource(R.drawable.videonews_audio_play);
-            }
-            if (play.equals("playing")) {
-                pause_btn.setImageResource(R.drawable.videonews_audio_pause);
-            }
-            if (play.equals("stop")) {
-                pause_btn.setImageResource(R.drawable.videonews_audio_play);
-            }
-        }
-    }
-
-    /**
-     * Marks playback paused and shows the play icon without sending anything to the service or
-     * stopping the animations.
+            // The state extra is stored as sent and applied to the icon and animations the same
+            // way as a tap; a broadcast without a state is ignored and keeps the last one.
+            String state = intent.getStringExtra("state");
+            if (state == null) {
+                return;
+            }
+            applyState(state);
+        }
+    }
+
+    /**
+     * Marks playback paused, shows the play icon and stops the animations without sending anything
+     * to the service.
      */
     private class TelephoneBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            pause_btn.setImageResource(R.drawable.videonews_audio_play);
-            play = "pause";
+            applyState("pause");
         }
     }
 
@@ -366,18 +404,27 @@
         public void onReceive(Context context, Intent intent) {
             // Position and total share one unit and default to 0 when missing. Multiplying before
             // dividing keeps precision: position 45000 and total 180000 give 4500000 / 180000 =
-            // 25; long arithmetic avoids overflow before the cast.
+            // 25; long arithmetic avoids overflow before the cast. A known total is always shown
+            // and kept for drag previews; the bar and current time wait while a drag is going on.
             long audioCurPosition = intent.getLongExtra("position", 0);
             long total = intent.getLongExtra("total", 0);
 
-            if (total > 0 && audioCurPosition > 0) {
-                int progress = (int) (audioCurPosition * 100 / total);
-                seek_bar.setProgress(progress);
-                seek_bar.invalidate();
-
-                cur_time.setText(Util.generateTime(audioCurPosition));
+            if (total > 0) {
+                mTotal = total;
                 end_time.setText(Util.generateTime(total));
+                if (!mTracking) {
+                    if (audioCurPosition > 0) {
+                        int progress = (int) (audioCurPosition * 100 / total);
+                        seek_bar.setProgress(progress);
+                        cur_time.setText(Util.generateTime(audioCurPosition));
+                    } else {
+                        seek_bar.setProgress(0);
+                        cur_time.setText("00:00");
+                    }
+                    seek_bar.invalidate();
+                }
             } else {
+                mTotal = 0;
                 if (cur_time != null) {
                     end_time.setText(DataConvertUtil.getNowTime("HH:mm:ss"));
                 }
@@ -396,11 +443,9 @@
             // Resets the card and sets play to "pause", so the next tap resumes through
             // STATE_PLAYING instead of starting a new url.
             seek_bar.setProgress(0);
-            pause_btn.setImageResource(R.drawable.videonews_audio_play);
             cur_time.setText("00:00");
 
-            play = "pause";
-            updateTrackInfo();
+            applyState("pause");
         }
     }
 
